The feedback binding can only be created one way: by inflating the layout with no parent. Its root's layout_ attributes are therefore dropped until something adds it to a container. Nothing can bind a hierarchy that was already inflated elsewhere, and there is no way to attach the result to a container as part of inflation.

The binding should also be usable from a parent container, with or without attaching to it, and over an existing view. A root of the wrong class should be rejected up front with a message that names the problem. Today it only surfaces as a bare cast failure after all twelve lookups. The current no-argument inflation used by the activity must keep working unchanged.

Today the class has a single factory, `inflate(LayoutInflater)`. It calls `inflater.inflate(R.layout.activity_feedback, null, false)` and then looks up twelve children one after another, throwing a NullPointerException that names the first missing ID. Only after all of that does it cast the root to FrameLayout and call the constructor. The comment on that inflate call already admits the limitation. With no parent, the root's layout_ attributes produce no layout params until something adds the root to a container.

That is fine for the activity, which probably hands the root to setContentView. The activity inflates the binding with `ActivityFeedbackBinding.inflate(layoutInflater)`, and a click listener reads `chipGroup`, `edtFeedback` and `edtContact` off it. Reuse is harder, though. Putting the same feedback form inside a dialog, a bottom sheet or any container means inflating with no parent and losing the root's width, height and margins. There is also no path for a hierarchy that already exists, because every lookup is welded to a fresh inflation.

The third weakness is the order of the root check. The cast `(FrameLayout) rootView` sits in the constructor call at the very end. If someone changes the layout's root to another class, or points the code at the wrong view, the failure depends on what else is wrong. It shows up either as a "Missing required view" about some child or as a bare ClassCastException with no hint about activity_feedback. The code's own comment says the ClassCastException comes "after all lookups have succeeded", and that is the awkward part.

I want three entry points with one body of checks. The lookup logic moves into a new static `bind(View rootView)`. Because the existing lookups already take their root from a local called `rootView`, the twelve checks can stay exactly as they are, including their order and their message text. They just live under `bind` now. A new `inflate(LayoutInflater, ViewGroup, boolean)` inflates and delegates to `bind`. The existing `inflate(LayoutInflater)` becomes a one-liner, `inflate(inflater, null, false)`, so the activity keeps calling the same signature and gets the same object.

One alternative the code suggests is to add a `parent` parameter to the current `inflate` and pass `attachToParent` straight through to `LayoutInflater.inflate`. That would be wrong. When the attach flag is true, `LayoutInflater.inflate` returns the parent, not the inflated root. The lookups would then search the parent's children, and the final cast would try to turn the parent into a FrameLayout. So the new inflate always calls `inflater.inflate(R.layout.activity_feedback, parent, false)`. Passing the parent there is what turns the root's layout_ attributes into layout params of the parent's type. Attaching is then a separate, explicit `parent.addView`.

I also order the attach step deliberately. `bind` runs first, and only a binding that passed every check is added to the parent, via `binding.root`. If a child is missing, the NullPointerException leaves the parent untouched instead of holding a half-usable form. Attaching with a null parent cannot work. Rather than let `parent.addView` fail with an anonymous NullPointerException, the method rejects `attachToParent == true` with `parent == null` as an IllegalArgumentException before inflating anything. A null parent without attaching stays legal, and that is exactly the old behaviour.

In `bind`, the root type is checked before any lookup. A null `rootView` gets an explicit NullPointerException saying so. A non-null root that is not a FrameLayout gets a ClassCastException whose message says activity_feedback's root must be a FrameLayout and names the actual class. I keep ClassCastException as the exception type because that is what a wrong root already produces today. Only its timing and message improve. After this check the cast in the constructor call cannot fail, so the comment above it is rewritten to say so.

Take the normal case: the real layout, inflated by the activity through `inflate(inflater)`. Today that performs the no-parent inflation, twelve successful lookups and the cast, and returns a binding whose `root` is the FrameLayout. Afterwards it performs the same no-parent inflation, passes the root-type check, runs the same twelve lookups and returns an equal binding. The activity and the click listener see no difference: `chipGroup.checkedChipId` and the two edit fields' text come from the same views.

Now a broken case: a layout whose root is a LinearLayout and which also lacks `tv_number`. Today the lookups run first, and the `tv_number` check throws a NullPointerException whose message is "Missing required view with ID: " followed by that resource name. The real cause, the wrong root, never appears. With the new code, `bind` stops at the root check and throws a ClassCastException saying the root must be a FrameLayout but was android.widget.LinearLayout. Fixing that first is the right order, because the cast would fail anyway once the children were fixed.

When the root is correct, the missing-child behaviour is deliberately unchanged. The lookups still run in constructor order and the first null still wins. The comment about `tv_my_feedback` being reported ahead of `edt_contact` still holds. Only the phrase "ends inflate" in the comment above the first lookup becomes "ends bind", since that is now where it happens. I considered collecting every missing ID into one message, but that would change exception texts that someone may already match on, and it is not what this work is about.

Several comments go stale and need mending. The file header says the class inflates "with no parent" and that "inflate looks each child up"; it now describes all three entry points, with the checks in `bind`. The ChipGroup field doc says a wrong class under `chip_group` makes "the assignment in inflate" throw; that assignment now sits in `bind`. The constructor doc says inflate is the path that ensures no view is null, and now it is inflate or bind. The new methods need `android.view.ViewGroup`, so that import joins the existing `android.view` ones.

Names other code relies on stay put: the class, all thirteen public final fields, the public constructor, `getRoot` and `inflate(LayoutInflater)`. The new overload and `bind` are additions, so no caller needs to move. `bind` uses `ViewBindings.findChildViewById`, which the lookups already use, and nothing new from outside the file.

Tests should pin down a few things. `inflate(inflater)` and `inflate(inflater, null, false)` both yield a root with no parent. `inflate(inflater, container, false)` gives the root layout params of the container's type without adding it. With `true`, the container gains exactly one child, and that child is `binding.root`, not the container. `inflate(inflater, null, true)` throws IllegalArgumentException before inflating. `bind` on the root of an existing binding returns fields identical to that binding's. `bind` on a non-FrameLayout throws ClassCastException naming the class. `bind(null)` throws NullPointerException. With a required child removed from a valid FrameLayout root, `bind` still reports that ID first, in the same order as before.

@@ -1,15 +1,18 @@
 /*
- * Inflates the activity_feedback layout with no parent and gathers its FrameLayout root and twelve
- * child views. These include the close image, a chip group, feedback and contact edit fields, a
- * count text, an upload frame with its image, and a submit text. inflate looks each child up in a
- * fixed order and throws a NullPointerException naming the first ID it cannot find. It builds the
- * binding only after every lookup succeeds. Callers then read the public final fields directly, or
- * take the root through getRoot.
+ * Inflates the activity_feedback layout, with or without a parent container, or binds a hierarchy
+ * of it that already exists, and gathers its FrameLayout root and twelve child views. These
+ * include the close image, a chip group, feedback and contact edit fields, a count text, an upload
+ * frame with its image, and a submit text. Every entry point ends in bind, which first rejects a
+ * root that is not a FrameLayout, then looks each child up in a fixed order and throws a
+ * NullPointerException naming the first ID it cannot find. It builds the binding only after every
+ * lookup succeeds. Callers then read the public final fields directly, or take the root through
+ * getRoot.
  */
 package com.brarimex.lifescript.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -44,7 +47,7 @@
 
     /**
      * A Material ChipGroup, so the layout must declare that class under chip_group or the
-     * assignment in inflate throws ClassCastException.
+     * assignment in bind throws ClassCastException.
      */
     public final ChipGroup chipGroup;
 
@@ -61,7 +64,8 @@
     public final AppCompatTextView tvSubmit;
 
     /**
-     * Stores the views unchecked; inflate is the path that ensures none are null.
+     * Stores the views unchecked; inflate and bind are the paths that ensure none are null and
+     * that the root is the layout's FrameLayout.
      */
     public ActivityFeedbackBinding(FrameLayout root, View viewDim, SwipeDismissLayout swipeDismissLayout, ConstraintLayout contentLayout, AppCompatImageView ivClose, AppCompatTextView tvMyFeedback, ChipGroup chipGroup, AppCompatEditText edtFeedback, AppCompatTextView tvNumber, FrameLayout flUpload, AppCompatImageView ivUpload, AppCompatEditText edtContact, AppCompatTextView tvSubmit) {
         this.root = root;
@@ -84,11 +88,48 @@
         return root;
     }
 
+    /**
+     * Inflates activity_feedback with no parent. The root's own layout_ attributes produce no
+     * layout params until something adds the root to a container.
+     */
     public static ActivityFeedbackBinding inflate(LayoutInflater inflater) {
-        // No parent is passed, so the root's own layout_ attributes produce no layout params until
-        // something adds the root to a container.
-        View rootView = inflater.inflate(R.layout.activity_feedback, null, false);
-        // Lookups run in the order the constructor expects. The first null ends inflate with a
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_feedback against parent, so the root's layout_ attributes become layout
+     * params of the parent's type. With attachToParent the root is added to parent once the
+     * binding is complete; the binding always wraps the inflated FrameLayout, never parent.
+     */
+    public static ActivityFeedbackBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // Inflate detached even when attaching: inflating with attachToParent set would return
+        // parent instead of the layout's own root, and bind must see the FrameLayout.
+        View rootView = inflater.inflate(R.layout.activity_feedback, parent, false);
+        ActivityFeedbackBinding binding = bind(rootView);
+        // Attach only after every lookup has succeeded, so a failed binding leaves parent as it was.
+        if (attachToParent) {
+            parent.addView(binding.root);
+        }
+        return binding;
+    }
+
+    /**
+     * Builds a binding over a view that already holds the activity_feedback hierarchy, such as
+     * one inflated elsewhere. The root must be a FrameLayout; every child is looked up below it.
+     */
+    public static ActivityFeedbackBinding bind(View rootView) {
+        if (rootView == null) {
+            throw new NullPointerException("Cannot bind activity_feedback to a null root view");
+        }
+        // Reject a root of the wrong class before searching, so the failure names the root rather
+        // than surfacing as a missing child or as a bare cast error after all lookups.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root of activity_feedback must be a FrameLayout but was " + rootView.getClass().getName());
+        }
+        // Lookups run in the order the constructor expects. The first null ends bind with a
         // message whose ID name ends in id/view_dim for this view.
         View viewDim = ViewBindings.findChildViewById(rootView, R.id.view_dim);
         if (viewDim == null) {
@@ -143,8 +184,7 @@
         if (tvSubmit == null) {
             throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.tv_submit));
         }
-        // Casts the root to FrameLayout; a different root class throws ClassCastException after
-        // all lookups have succeeded.
+        // The root class was checked at the top of bind, so this cast cannot fail.
         return new ActivityFeedbackBinding((FrameLayout) rootView, viewDim, swipeDismissLayout, contentLayout, ivClose, tvMyFeedback, chipGroup, edtFeedback, tvNumber, flUpload, ivUpload, edtContact, tvSubmit);
     }
 }
